The home list of top clans prints every matched clan under each rating, so a long section pushes its own Top100 row, and every rating after it, far down the screen. getTopClanTypeList gives callers no say in this. Let a caller cap how many clan rows each rating block may hold. Only clans that actually become rows should count towards the cap, and each block must keep its header and Top100 row, even with a cap of zero. A negative cap should be rejected as an illegal argument. Callers that ask for no cap must get today's list.

getTopClanTypeList builds one block per rating type: a header row, a row for each rating entry whose clan details are found, and a closing Top100 row. The middle part is unbounded. Each loop runs over the whole data list of its section and adds a row whenever find returns a clan, so the length of a block is decided entirely by what the response holds.

That sits awkwardly with the shape of the list. A Top100 row at the end of a block is probably the way into the full ranking, which makes the rows above it a preview. A preview with no upper size pushes that row away from its header, and all five ratings share one flat list, so a long first section also delays the four that follow it. The function takes only the response, so a caller has nothing to adjust.

Trimming the finished list from outside would be clumsy. The result mixes three row kinds, so a caller would have to walk it, recognise each header, count the clan rows and keep each Top100 row. The block boundaries are known exactly where the rows are produced, so the cap belongs here, as a second parameter called maxClansPerRating that applies to each block on its own.

The main question is what the cap counts. The shortest solution is to take the first n entries of data before the join, but an entry with no matching clan adds no row, so it would silently use up a place. Suppose a section holds A, B, C and D, and clanDataList has details for B, C and D only. Today the block has five rows: the header, B, C, D and the Top100 row. With a cap of two placed on the raw entries, only A and B are considered, and the block shrinks to the header, B and the Top100 row. The caller asked for two clans and gets one although more are available.

So the cap has to come after the join. I turn each section into a sequence, let mapNotNull produce a TopClanListHomeClanModel or nothing for each entry, then apply take and add what is left to models. For the same section and a cap of two, A yields nothing, B and C become rows, and the sequence stops. The block is the header, B, C and the Top100 row, four rows in all. With no cap it is the same five rows as today.

The sequence matters for more than tidiness, because the join has a side effect: it writes currentRatingClanType onto the response entry. A plain list mapNotNull followed by take would run the lookup and the write for every entry and then throw some of the results away. A sequence pulls one entry at a time and take stops asking once it has enough, so in the example D is neither searched for nor tagged. The existing rule that an entry's type is written when it becomes a row therefore holds under a cap too, and the repeated scans of clanDataList end early.

A counter variable in each loop would also work, but it needs five counters, or one that must be reset between blocks, and forEach would still visit every remaining entry only to skip it. Folding the five loops into a shared helper is tempting as well. It would have to name the entry type and rely on all five sections sharing it, which still has to be checked, and it would turn a small option into a restructuring. Keeping the five blocks parallel fits how the function is already written.

The default is Int.MAX_VALUE, which in practice means no cap, so a nullable parameter and a second code path are unnecessary. Sequence order follows the order of data, and the rows are added immediately by the terminal forEach, before the Top100 row is appended. An uncapped call therefore gives the same rows in the same order as now, with the same types written onto the entries.

TopClanListViewModel calls this function with the response alone and puts the result straight into its live data, and that call keeps compiling and keeps its result. The class is also used from Java through INSTANCE, and Java does not understand Kotlin default arguments. I mark the function with JvmOverloads so that the one-argument form remains a real method for Java code and for anything already compiled against it.

Zero is a reasonable request: it gives a compact overview in which each block is just its header and its Top100 row, ten rows in total. A negative number has no meaning. The standard take does reject it, but only when it is reached, and the safe calls skip it when a section or its data is null. The same bad argument would then fail for one response and pass for another. A require at the top of the function makes the failure depend on the argument alone and puts the offending value in the message.

Some comments need to follow the code. The overview at the top of the file says each rating entry is joined and each matched entry gets its type written, which stops being true once a block can end early. The worked example in the first block, three entries with two matches giving four rows, only holds when no cap cuts it short, so it should say so. The function's own documentation has to explain that the cap is per block, what it counts, and what zero and negative values do.

Tests should pin down the counting rule first: a section whose first entry has no clan details, with a cap of two, must still give two clan rows. Beside that I would check that the entry past the cap keeps its previous currentRatingClanType, that each block is capped independently of the others, that zero leaves ten rows, that a cap larger than the section equals the uncapped result, and that minus one throws IllegalArgumentException even when every section is null.

@@ -3,10 +3,10 @@
  * Top100 row types in one list so an adapter can render them in sequence. getMoreClanList reads
  * one MoreClanModel and emits a header followed by sixteen rating rows, each tagged with the
  * model's serverType. getTopClanTypeList walks five rating sections of a ClanRatingResponse and
- * joins each rating entry to its clan details in clanDataList by clan id. That join also writes
- * the block's rating type onto each matched entry, so every entry wrapped into a row carries the
- * type of the block it sits in. The object holds no fields, and each call builds and returns a new
- * list.
+ * joins the rating entries to their clan details in clanDataList by clan id, ending a block early
+ * when the caller caps its clan rows. That join also writes the block's rating type onto each entry
+ * it turns into a row, so every entry wrapped into a row carries the type of the block it sits in.
+ * The object holds no fields, and each call builds and returns a new list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
 
@@ -185,15 +185,31 @@
     /**
      * Each rating type becomes a block: a header, then its matched clans in response order, then a
      * Top100 row for the same type. The blocks appear in the order written here.
+     *
+     * maxClansPerRating caps the clan rows of each block separately. Only matched clans count
+     * towards it. The header and the Top100 row are always present, so 0 leaves just those two.
+     * By default every matched clan is listed.
+     *
+     * @throws IllegalArgumentException if maxClansPerRating is negative
      */
-    fun getTopClanTypeList(clanRatingResponse: ClanRatingResponse): List<TopClanList> {
+    @JvmOverloads
+    fun getTopClanTypeList(
+        clanRatingResponse: ClanRatingResponse,
+        maxClansPerRating: Int = Int.MAX_VALUE
+    ): List<TopClanList> {
+        // Checked up front, so a negative cap fails even when every section is null.
+        require(maxClansPerRating >= 0) {
+            "maxClansPerRating must not be negative: $maxClansPerRating"
+        }
         // Every block starts with a header and ends with a Top100 row. If every section is null,
         // the result still has ten rows: five headers and five Top100 rows.
         val models: MutableList<TopClanList> = mutableListOf()
         models.add(TopClanListHeaderModel(RatingClanType.EFFICIENCY))
         // A null rating section or null data still produces the header and the Top100 row, with no
         // clans between them.
-        clanRatingResponse.efficiencyRatingModel?.data?.forEach { clanResponse ->
+        // The sequence is lazy and take counts rows, not entries. An entry with no match uses up
+        // none of the cap, and entries past the cap are neither looked up nor given a rating type.
+        clanRatingResponse.efficiencyRatingModel?.data?.asSequence()?.mapNotNull { clanResponse ->
             clanRatingResponse.clanDataList.find { moreDataClanResponse ->
                 moreDataClanResponse.clan_id == clanResponse.clanId
             }?.let {
@@ -203,9 +219,11 @@
                 // find scans clanDataList from the start for each rating entry and keeps the first
                 // clan whose id matches. An entry with no match adds no row. Example: a section
                 // with 3 entries, 2 of which match, gives a block of 4 rows (the header, 2 clan
-                // rows and the Top100 row).
-                models.add(TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it)))
-            }
+                // rows and the Top100 row) unless the cap is below 2.
+                TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it))
+            }
+        }?.take(maxClansPerRating)?.forEach { row ->
+            models.add(row)
         }
         // The Top100 row closes the block and carries the same type as its header, so both ends of
         // a block always name the same rating.
@@ -213,50 +231,58 @@
         models.add(TopClanListHeaderModel(RatingClanType.V10l_AVG))
         // This is the same join over this section's list. Clan details come from the shared
         // clanDataList, so one clan's detail object can be wrapped in rows of several blocks.
-        clanRatingResponse.v10lAvg?.data?.forEach { clanResponse ->
+        clanRatingResponse.v10lAvg?.data?.asSequence()?.mapNotNull { clanResponse ->
             clanRatingResponse.clanDataList.find { moreDataClanResponse ->
                 moreDataClanResponse.clan_id == clanResponse.clanId
             }?.let {
                 // The field is written only inside the match, so an unmatched entry's type is left
                 // untouched.
                 clanResponse.currentRatingClanType = RatingClanType.V10l_AVG
-                models.add(TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it)))
-            }
+                TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it))
+            }
+        }?.take(maxClansPerRating)?.forEach { row ->
+            models.add(row)
         }
         models.add(TopClanListTop100Model(RatingClanType.V10l_AVG))
         models.add(TopClanListHeaderModel(RatingClanType.WINS_RATIO_AVG))
-        clanRatingResponse.winsRatioAvg?.data?.forEach { clanResponse ->
+        clanRatingResponse.winsRatioAvg?.data?.asSequence()?.mapNotNull { clanResponse ->
             clanRatingResponse.clanDataList.find { moreDataClanResponse ->
                 moreDataClanResponse.clan_id == clanResponse.clanId
             }?.let {
                 clanResponse.currentRatingClanType = RatingClanType.WINS_RATIO_AVG
-                models.add(TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it)))
-            }
+                TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it))
+            }
+        }?.take(maxClansPerRating)?.forEach { row ->
+            models.add(row)
         }
         models.add(TopClanListTop100Model(RatingClanType.WINS_RATIO_AVG))
         // In each block the section property and the RatingClanType are written separately. Adding
         // or changing a block means updating the header, the loop source, the assignment and the
         // Top100 row together.
         models.add(TopClanListHeaderModel(RatingClanType.BATTLES_COUNT_AVG_DAILY))
-        clanRatingResponse.battlesCountAvgDaily?.data?.forEach { clanResponse ->
+        clanRatingResponse.battlesCountAvgDaily?.data?.asSequence()?.mapNotNull { clanResponse ->
             clanRatingResponse.clanDataList.find { moreDataClanResponse ->
                 moreDataClanResponse.clan_id == clanResponse.clanId
             }?.let {
                 clanResponse.currentRatingClanType = RatingClanType.BATTLES_COUNT_AVG_DAILY
-                models.add(TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it)))
-            }
+                TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it))
+            }
+        }?.take(maxClansPerRating)?.forEach { row ->
+            models.add(row)
         }
         models.add(TopClanListTop100Model(RatingClanType.BATTLES_COUNT_AVG_DAILY))
         models.add(TopClanListHeaderModel(RatingClanType.GLOBAL_RATING_AVG))
         // This section is read from globalRatingAvgRatingModel, while its rows are tagged
         // GLOBAL_RATING_AVG. Keep the property and the tag paired when editing.
-        clanRatingResponse.globalRatingAvgRatingModel?.data?.forEach { clanResponse ->
+        clanRatingResponse.globalRatingAvgRatingModel?.data?.asSequence()?.mapNotNull { clanResponse ->
             clanRatingResponse.clanDataList.find { moreDataClanResponse ->
                 moreDataClanResponse.clan_id == clanResponse.clanId
             }?.let {
                 clanResponse.currentRatingClanType = RatingClanType.GLOBAL_RATING_AVG
-                models.add(TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it)))
-            }
+                TopClanListHomeClanModel(FrontRepository.ClanDataRatingModel(clanResponse, it))
+            }
+        }?.take(maxClansPerRating)?.forEach { row ->
+            models.add(row)
         }
         models.add(TopClanListTop100Model(RatingClanType.GLOBAL_RATING_AVG))
         // The blocks come in this order: EFFICIENCY, V10l_AVG, WINS_RATIO_AVG,
